Tapping the new-user red packet closes the popup and marks the packet as claimed for that user before the server has answered. If the request then fails, or the user is only sent to login, they are told next time that they already claimed a packet they never received.

Only a packet the server has granted should count as claimed. The popup should stay up during the claim and accept another tap after a failure. Repeated taps must not send a second claim, nor may the popup be offered again meanwhile. A refusal closes it with the server's message. If the page has gone, a granted amount should still be announced.

The root of the problem is the order of work in the image click handler. It dismisses the popup, calls putHaveHongBao with the current user name, and only then looks at the access token to decide between claiming and opening LoginActivity. By the time pullNewerRedPacket sends its request, the user is already down as having claimed. The stored name therefore means "tapped the image", while the check that reads it treats it as "received the packet".

That check compares the logged-in name with the value under "ISHAVE_HONG_BAO", shows "您已领取过此红包！" and returns. I take putHaveHongBao to write that same value, which is worth confirming in the preference helper, though the existing checks make little sense otherwise. So a dropped connection during the claim costs the user the packet on this device. Nothing in the failure path takes the name back: onFailure only shows the exception message.

Take a user "u1" with an access token whose first request fails. Today the tap closes the popup and stores "u1", and the failure shows a toast. When the popup flow next starts, "u1" equals "u1" and the user is told the packet is already claimed. With the new behaviour the tap leaves the popup up and stores nothing, and the failure shows the same exception message. A second tap that brings back status 1 and price 5.0 stores "u1", closes the popup and shows "￥5.0".

The signed-out path has its own version of the fault. Suppose the stored name is "u1" and someone taps the image with no access token and an empty user name. Today the empty name replaces "u1", so the device forgets a claim that was really made. If the name survives while the token is gone, the opposite happens: the user is marked as a claimer merely for being sent to login. Once that branch only dismisses the popup and opens LoginActivity with its "HongBao" extra, both cases disappear.

The smallest fix would be to delete the early putHaveHongBao call and rely on the one in initClassPopView2, which already stores the name when the amount popup is built. I don't think that is enough. The popup would still vanish on the tap, so after a failure the user would have nothing to retry on until the page starts the flow again. I would rather have the claim own the popup: it stays while the request runs, closes once the server gives a definite answer, and remains usable when there was none.

Keeping the popup up creates a need that the early dismissal used to hide, since the image can now be tapped repeatedly during one request. A static flag, set just before the request is sent and cleared at the start of both callbacks, answers that. Every tap with a token shows a short "in progress" toast, but only the first one calls pullNewerRedPacket. Clicks and callbacks both touch views and toasts, so they run on the main thread and a plain boolean is enough.

I considered disabling the image view instead, but that protects only one popup. The user can still tap the surrounding content or press back to dismiss it mid-claim, and the page may then start the flow again. Formerly the early store happened to block that for a named user. With the store moved, initNewerRedPacket has to return while a claim is running, or a fresh popup could send a second claim. A flag held by the class covers both the repeated tap and the reopened popup.

There is also a narrower race in getNewUserHongBao. Its campaign request may have been sent before the claim and be answered during or after it. So just before showing the type-1 popup I check again whether a claim is running or whether the current user has already claimed. The name comparison moves into a small helper, so both checks apply the same rule, including the case-insensitive match and the skip for a user without a name.

A refusal needs a deliberate choice. When the status is anything other than 1, the server has answered, so I close the popup and show its error text, but I do not store the name. The cost is that a user who claimed on another device may be offered the popup again here and be refused again. Storing refusals would avoid that, but an error status might equally mean something temporary, and the local message would then be untrue. An occasional repeat offer is the milder fault.

An empty or null answer currently ends in silence. That was tolerable while the popup was already gone, but with it still on screen the user would see an "in progress" toast and then nothing. The new path shows a message asking them to try again later and leaves the popup tappable. A thrown request error keeps its present text. Malformed JSON still goes through the same Gson call, and I leave that alone because it is a separate question.

Because the popup now lives through a network wait, I also need to consider the page disappearing underneath it. A detached view has no window token, which is a cheap test that needs no knowledge of what the context is. I dismiss the claim popup only if its content view is still attached, and I show the amount popup only if the anchor is. If the anchor is gone, the success is still stored and the amount goes out as a toast. Without that test, showing a popup on a dead anchor would throw.

For the same reason the store cannot stay in initClassPopView2, since that method does not run when there is no anchor. It moves to the point where status 1 is handled, ahead of anything visual. I capture the user name when the claim starts, so the packet is credited to the person who tapped even if the login changes before the answer. The price text moves into a helper shared by the popup and the toast; a null price still reads "￥0.0" and 5.0 still reads "￥5.0".

The outside surface stays as it is. Callers that open the red-packet list go through gotoRedPacketList, which has no part in this, and the claim methods are all private. The stored value keeps its form, a user name, and only the moment of writing changes. Several comments state the old order outright, such as the one saying the name is stored even if the claim fails, so they have to be rewritten along with the behaviour. One thing to check is that the request layer always ends in onSuccess or onFailure, because a silently dropped request would leave the flag set until the process ends.

Tests should pin the stored name after each outcome: unchanged after a failure, an empty answer, a refusal or a trip to login, and equal to the tapping user after status 1. They should also pin that two taps during one request call getNewRedpacket once, that a tap after onFailure calls it again, and that starting the flow mid-claim makes no campaign request. A last case detaches the anchor before a status 1 answer with price 5.0, and expects the name to be stored, no second popup, and a toast containing "￥5.0".

@@ -2,9 +2,10 @@
  * Opens the red-packet list and runs the new-user red-packet popup flow. showRedPacket first
  * checks locally stored flags. getNewUserHongBao then asks the server about the campaign and shows
  * a type-1 popup when the current time is inside the campaign window. Tapping that popup's image
- * either starts the claim through pullNewerRedPacket or sends the user to login, and a successful
- * claim shows a type-2 popup with the amount. Every popup is built by showClassPopupWindow and
- * anchored to the given view.
+ * either starts the claim through pullNewerRedPacket or sends the user to login. The popup stays
+ * open during the claim, so a failed claim can be tried again. Only a successful claim is stored;
+ * it shows a type-2 popup with the amount, or a toast if the page has gone. Every popup is built
+ * by showClassPopupWindow and anchored to the given view.
  */
 package com.eltalin.o2o.utils;
 
@@ -48,6 +49,13 @@
  */
 public class RedPacketUtils {
 
+    private static final String CLAIMING_MESSAGE = "正在领取红包，请稍候";
+    private static final String RETRY_MESSAGE = "领取失败，请稍后重试";
+
+    // True from the moment a claim is sent until its answer or failure arrives. Only click
+    // handlers and request callbacks on the main thread use it.
+    private static boolean sClaiming = false;
+
     public static void gotoRedPacketList(Context context, String type, String selectedId, String totalMoney) {
 
         Intent intent;
@@ -77,9 +85,15 @@
      * a logged-in user's name equals the stored "ISHAVE_HONG_BAO" value (after a toast), or when a
      * logged-in user's order flag is non-zero. For example, a logged-in user with flag "1", no
      * stored claim and getHasOrder 0 goes on to the request. With no logged-in user, the claim and
-     * order checks are skipped and the request is made whenever the flag is "1".
+     * order checks are skipped and the request is made whenever the flag is "1". All of this
+     * applies only while no claim is running; during a claim the method returns at once.
      */
     private static void initNewerRedPacket(Context context, View contentView, View view) {
+
+        // The running claim is not stored yet, so the check below would offer the packet again.
+        if (sClaiming) {
+            return;
+        }
 
         SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(context);
 
@@ -94,7 +108,7 @@
                 String userName = SharePreferenceMethodUtils.getShareUserName();//登录用户
 
                 if (!ValidateUtil.isNull(userName)) { //本地普通的登录用户
-                    if (userName.equalsIgnoreCase(sharePreferenceUtils.getString("ISHAVE_HONG_BAO", ""))) {
+                    if (isClaimedBy(sharePreferenceUtils, userName)) {
                         ToastUtil.showToast(context, "您已领取过此红包！");
                         return;
                     } else {
@@ -119,6 +133,8 @@
      * strictly between the campaign start and end times. Because both bounds are exclusive, a
      * timestamp equal to either one shows nothing. A null response, body, bean, info or start time
      * ends without any message, and a network failure shows the exception message as a toast.
+     * Nothing is shown either if, by the time the answer arrives, a claim is running or the
+     * current user has already claimed.
      */
     private static void getNewUserHongBao(final Context context, final View contentView, final View view) {
         ApiHomeActions.getNewRedpacketInfo(new RequestCallBack<String>() {
@@ -144,6 +160,11 @@
                                                        //判断当前时间是不是在活动时间里
                                                        if (Long.parseLong(nowStamp) > newUserRedPacket.getInfo().getStartTime() && Long.parseLong(nowStamp) < newUserRedPacket.getInfo().getEndTime()
                                                                ) {
+                                                           // A claim may have started or succeeded since
+                                                           // this request was sent.
+                                                           if (sClaiming || isClaimedBy(new SharePreferenceUtils(context), SharePreferenceMethodUtils.getShareUserName())) {
+                                                               return;
+                                                           }
                                                            // Type 1 is wired by initClassPopView and does not
                                                            // use the price argument.
                                                            showClassPopupWindow(context, contentView, view, 1, 0d);
@@ -210,10 +231,10 @@
     }
 
     /**
-     * The image click dismisses the popup and stores the current user name through putHaveHongBao
-     * before branching, so this happens even if the user then goes to login or the claim fails.
-     * With an access token the packet is claimed through pullNewerRedPacket; without one,
-     * LoginActivity opens with a "HongBao" extra.
+     * With an access token the image click claims the packet through pullNewerRedPacket and leaves
+     * the popup open until the server has answered; further clicks during the claim only repeat
+     * the progress message. Without a token the popup is dismissed and LoginActivity opens with a
+     * "HongBao" extra. The click itself never stores the packet as claimed.
      */
     private static void initClassPopView(final Context context, final View contentView, final View view, final PopupWindow sortPopupWindow) {
 
@@ -226,12 +247,14 @@
             ll_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortPopupWindow.dismiss();
-                    SharePreferenceMethodUtils.putHaveHongBao(SharePreferenceMethodUtils.getShareUserName());
                     String accessToken = SharePreferenceMethodUtils.getAccessToken();
                     if (!TextUtils.isEmpty(accessToken)) {
-                        pullNewerRedPacket(context, contentView, view);
+                        ToastUtil.showToast(context, CLAIMING_MESSAGE);
+                        if (!sClaiming) {
+                            pullNewerRedPacket(context, contentView, view, sortPopupWindow);
+                        }
                     } else {
+                        sortPopupWindow.dismiss();
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra("HongBao", "Hongbao");
                         context.startActivity(intent);
@@ -247,18 +270,10 @@
 
 
         if (sharePreferenceUtils != null) {
-            // Showing the amount popup also stores the current user name through putHaveHongBao.
-            SharePreferenceMethodUtils.putHaveHongBao(SharePreferenceMethodUtils.getShareUserName());
             TextView tv_price = (TextView) contentView.findViewById(R.id.tv_price);
             Button bt_button = (Button) contentView.findViewById(R.id.bt_button);
 
-            // A null price shows "￥0.0"; otherwise the Double is appended as it is, so 5.0 shows
-            // "￥5.0".
-            if (price != null) {
-                tv_price.setText("￥" + price);
-            } else {
-                tv_price.setText("￥0.0");
-            }
+            tv_price.setText(formatPrice(price));
             bt_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     sortPopupWindow.dismiss();
@@ -268,34 +283,79 @@
     }
 
     /**
-     * Claims the new-user red packet. Status 1 shows the type-2 popup with the returned price, any
-     * other status shows the server's error text as a toast, and a failed request shows the
-     * exception message. A null response, body or parsed bean ends without any message.
-     */
-    private static void pullNewerRedPacket(final Context context, final View contentView, final View view) {
+     * Claims the new-user red packet while the type-1 popup stays on screen. Status 1 is handled
+     * by onClaimSucceeded; any other status closes the popup and shows the server's error text as
+     * a toast. A failed request shows the exception message, and a null response, body or parsed
+     * bean shows RETRY_MESSAGE. After those two the popup, if still open, can be tapped again.
+     */
+    private static void pullNewerRedPacket(final Context context, final View contentView, final View view, final PopupWindow sortPopupWindow) {
+        // The claim belongs to the user who tapped, whoever is logged in when the answer arrives.
+        final String userName = SharePreferenceMethodUtils.getShareUserName();
+        sClaiming = true;
+
         ApiHomeActions.getNewRedpacket(new RequestCallBack<String>() {
 
-                                               @Override
-                                               public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                   if (responseInfo == null || responseInfo.result == null) {
-                                                       return;
-                                                   }
-                                                   HomeNewRedpacketBean homeNewRedpacketBean = new Gson().fromJson(responseInfo.result, HomeNewRedpacketBean.class);
-                                                   if (homeNewRedpacketBean != null) {
-                                                       if (1 == homeNewRedpacketBean.getStatus()) {
-                                                           showClassPopupWindow(context, contentView, view, 2, homeNewRedpacketBean.getInfo().getPrice());
-                                                       } else {
-                                                           ToastUtil.showToast(context, homeNewRedpacketBean.getError());
-                                                       }
-                                                   }
-
-                                               }
-
-                                               @Override
-                                               public void onFailure(HttpException e, String s) {
-                                                   ToastUtil.showToast(context, e.getMessage());
-                                               }
-                                           }
-        );
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                sClaiming = false;
+
+                HomeNewRedpacketBean homeNewRedpacketBean = null;
+                if (responseInfo != null && responseInfo.result != null) {
+                    homeNewRedpacketBean = new Gson().fromJson(responseInfo.result, HomeNewRedpacketBean.class);
+                }
+
+                if (homeNewRedpacketBean == null) {
+                    ToastUtil.showToast(context, RETRY_MESSAGE);
+                } else if (1 == homeNewRedpacketBean.getStatus()) {
+                    onClaimSucceeded(context, contentView, view, sortPopupWindow, userName, homeNewRedpacketBean.getInfo().getPrice());
+                } else {
+                    closeClaimPopup(contentView, sortPopupWindow);
+                    ToastUtil.showToast(context, homeNewRedpacketBean.getError());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                sClaiming = false;
+                ToastUtil.showToast(context, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the claim first, so it is kept even when the page has gone. The amount is shown in
+     * the type-2 popup while the anchor view is attached, and as a toast otherwise.
+     */
+    private static void onClaimSucceeded(Context context, View contentView, View view, PopupWindow sortPopupWindow, String userName, Double price) {
+        SharePreferenceMethodUtils.putHaveHongBao(userName);
+        closeClaimPopup(contentView, sortPopupWindow);
+
+        if (isAttached(view)) {
+            showClassPopupWindow(context, contentView, view, 2, price);
+        } else {
+            ToastUtil.showToast(context, "红包领取成功：" + formatPrice(price));
+        }
+    }
+
+    // The user or the system may have removed the popup while the claim was running.
+    private static void closeClaimPopup(View contentView, PopupWindow sortPopupWindow) {
+        if (isAttached(contentView)) {
+            sortPopupWindow.dismiss();
+        }
+    }
+
+    // A view has a window token only while it is attached to a window.
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
+    }
+
+    private static boolean isClaimedBy(SharePreferenceUtils sharePreferenceUtils, String userName) {
+        return !ValidateUtil.isNull(userName)
+                && userName.equalsIgnoreCase(sharePreferenceUtils.getString("ISHAVE_HONG_BAO", ""));
+    }
+
+    // A null price gives "￥0.0"; otherwise the Double is appended as it is, so 5.0 gives "￥5.0".
+    private static String formatPrice(Double price) {
+        return price != null ? "￥" + price : "￥0.0";
     }
 }
